Only the plain two-good sale in the sale tests is ever paid for. The cheque built from a new good, a reversal, a search and a manual discount stops at the total on the screen, and so does the weighed good, so a wrong sum in the journal or on the printed tape would go unnoticed there. Please have those cheques paid in cash, closed and checked in both places. Also cover a cheque that follows a discounted one, and a reversed good scanned again. When an expected text never appears on the sale screen, the failure should show the screen at that moment. No existing check may be lost.

The sale tests fill cheques in several ways, but only twoGoodsByBarcodeQuantityAndPriceEditedPaidInCash goes all the way. It pays, waits for the printed cheque, then reads the journal through getCheques and the tape in EmulatorECR.txt. The mixed scenario with the unknown barcode, the reversal, the search and the discount ends on a screen check for "1.15" and "10.35 ₽". The weighed good ends, as a sale, on "16.50 ₽".

That matters because the screen total and the closed cheque are different results. A discount can be right on the sale screen and still be missing from the amount that is journalled, and a reversed line can vanish from the list and still be counted when the cheque closes. The present lines would pass in both cases. The plain sale cannot catch either, since it has no discount, no reversal and no weight in it.

The reason the other scenarios stop early is probably the cost of going on. Closing and checking is about a dozen lines written inline in the first test, and copying them into each scenario would bury what the scenario is about. So I take them out once: payInCash for the cash page up to the next empty cheque, assertJournal for the totals, and assertTape for the printed text. The first test then uses the same three, which keeps one description of a closed cheque.

I let payInCash start on the cash page and leave the click on "Наличными" to the test. The first test needs that split: it opens the page, offers 5 for a 7.00 cheque, is refused with the toast, and only then offers 10 on the same page. A helper that opened the page itself would either click a second time there or need a flag, and neither is worth saving one line in the others.

The waits have a weakness of their own that I want out of the way while I move them. They are written as assertTrue with till.texts().toString() as the message and till.waitForText as the condition. Java evaluates arguments from left to right, so the message is taken before the wait begins. If "Чек напечатан. Новый чек" does not appear within 3000, the failure describes the screen from before the waiting, which is the least useful moment of all.

assertAppears therefore waits first, keeps the result, and builds the message afterwards together with the text it was looking for. assertShows does the immediate check for one or more texts, naming the missing one. I use them for the checks on the sale screen, including the wait for "Пакет", which has no message today, and the first "6.50 ₽", which has none either. The connection test on the scale's settings page is not about a cheque, so I leave that wait as it stands.

The mixed scenario gives the numbers to follow. The cheque starts at 6.50, the new good adds 4 times 2 and makes 14.50, removing "Хлеб" makes 9.50, "Пакет" at 2 makes 11.50, and ten percent off is 1.15, leaving 10.35. Under the present lines the test is over there, with nothing said about the journal. Under the new ones 20 is offered, the change has to read "9.65", the journal has to hold exactly one cheque of 10.35, and the tape has to contain "Соль", "Пакет", "10.35" and "9.65".

I considered splitting that scenario into one test per way of filling the cheque. It would name the broken step more directly, but the running totals would change and the interplay of a reversal with a discount over the remaining lines would no longer be checked. Keeping the sequence and closing it at the end preserves every figure it checks now and adds the missing part.

I do not assert that "Хлеб" is absent from the tape. The screen check that it has left the cheque stays, but a till may legitimately print a reversal, and how the emulator treats one would have to be checked before a test could demand silence. The journalled total and the change are enough to show that the reversed good is not charged.

For the weighed good, 8.00 times 1.250 is 10.00, and with the two scanned goods the cheque is 16.50. Paying 20 has to give 3.50 in change. I check the tape for "Сахар", the total and the change, not for "1.250", because I have not established how the tape writes a quantity. The total depends on the weight anyway, so a lost or rounded weight still shows. The payment comes before the settings page is opened, while the sale screen is still in front.

Two cases are new. The first gives a 6.50 cheque ten percent off, so 0.65 goes and 5.85 is paid with 4.15 back out of 10. Then "4600000000028" is scanned into the next cheque, which has to cost the full 1.50 and give 8.50 back. If the discount leaked over, that cheque would be 1.35 and the check for "1.50 ₽" or for the change would fail. It also shows that the screen can sell again after a closed cheque, which nothing in the first test goes on to try.

The second new case reverses "Хлеб", sees 1.50 left, and scans the same barcode again, so the cheque is back at 6.50. Offering 10 has to give 3.50. Should the reversed line come back along with the new one, the sum would be 11.50 and the total on the screen would already be wrong.

With two cheques in the journal the order in which getCheques returns them becomes a question, and I would rather not tie the tests to an order nobody has promised. assertJournal compares the number of cheques first and then takes each expected total out of the list of actual ones, so every cheque must be matched exactly once in any order. For a single cheque that is as strict as the present pair of assertEquals. It takes Money values, so the first test still compares new Money(7) with new Money of the stored total.

Other tests in the program call openSale, press and type from this class, so those keep their signatures and behaviour; only the failure message of the wait inside openSale changes. Reading the tape can throw, so the mixed test now declares throws Exception as the first one does. What remains to confirm by running is that the stored total is the one after the discount. If it is not, that is precisely the kind of difference these checks are meant to bring out.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -39,7 +40,8 @@
 /**
  * Sale: two goods scanned, a line's quantity raised and price lowered, paid in cash (too little refused), the cheque closed on "Эмулятор ККМ" and in the
  * journal; then the other ways to fill a cheque: a new good on an unknown barcode, reversal, search (a good without a
- * price asks for one), a manual discount on the cheque; a weighed good takes its weight from the scale.
+ * price asks for one), a manual discount on the cheque; a weighed good takes its weight from the scale. These cheques are
+ * paid and closed too, and looked up in the journal and on the tape.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h1280dp")
@@ -56,46 +58,36 @@
         good(goods, "Хлеб", 5, "4600000000011");
         good(goods, "Спички", 1.5, "4600000000028");
         till.click("Продажа").click("Согласен");
-        assertTrue(till.texts().toString(), till.waitForText("Нет товаров", 5000));
+        assertAppears(till, "Нет товаров", 5000);
         return till.scan("4600000000011").scan("4600000000028");
     }
 
     @Test
     public void twoGoodsByBarcodeQuantityAndPriceEditedPaidInCash() throws Exception {
         Till till = openSale();
-        assertTrue(till.texts().contains("6.50 ₽"));
+        assertShows(till, "6.50 ₽");
 
         till.click("Спички");
         press(till, R.id.plus);
         till.click("Цена");
         type(till, R.id.price, "1");
         till.click("Сохранить");
-        assertTrue(till.texts().toString(), till.texts().contains("1.00 × 2.000"));
+        assertShows(till, "1.00 × 2.000");
         press(till, R.id.back);
-        assertTrue(till.texts().toString(), till.texts().contains("7.00 ₽"));
+        assertShows(till, "7.00 ₽");
 
         till.click("Наличными");
         type(till, R.id.amount, "5"); // too little cash: refused
         till.click("Печать чека");
         assertEquals("Итог чека превышает полученную сумму", ShadowToast.getTextOfLatestToast());
-        type(till, R.id.amount, "10");
-        assertTrue(till.texts().toString(), till.texts().contains("3.00")); // change
-        till.click("Печать чека");
-        assertTrue(till.texts().toString(), till.waitForText("Чек напечатан. Новый чек", 3000));
-        till.click("Чек напечатан. Новый чек");
-        assertTrue(till.texts().toString(), till.waitForText("Нет товаров", 3000));
-
-        List<ChequeInfo> journal = TransactionRepository_Factory.create(() -> Till.component().getMainDataBase())
-                .get().getCheques("", true, false, false, false);
-        assertEquals(1, journal.size());
-        assertEquals(new Money(7), new Money(journal.get(0).total));
-        String tape = new String(Files.readAllBytes(new File(Till.app().getFilesFolder(), "EmulatorECR.txt").toPath()),
-                StandardCharsets.UTF_8);
-        assertTrue(tape, tape.contains("Спички") && tape.contains("7.00") && tape.contains("3.00"));
-    }
-
-    @Test
-    public void byUnknownBarcodeBySearchWithPriceReversalAndDiscount() {
+        payInCash(till, "10", "3.00");
+
+        assertJournal(new Money(7));
+        assertTape("Спички", "7.00", "3.00");
+    }
+
+    @Test
+    public void byUnknownBarcodeBySearchWithPriceReversalAndDiscount() throws Exception {
         Till till = openSale();
         good(GoodRepository_Factory.create(() -> Till.component().getMainDataBase()).get(), "Пакет", 0, "");
 
@@ -104,23 +96,65 @@
         type(till, R.id.price, "4");
         type(till, R.id.quantity, "2");
         till.click("Сохранить");
-        assertTrue(till.texts().toString(), till.texts().contains("14.50 ₽"));
+        assertShows(till, "14.50 ₽");
 
         till.click("Хлеб").click("Сторно").click("Удалить");
-        assertTrue(till.texts().toString(), till.texts().contains("9.50 ₽") && !till.texts().contains("Хлеб"));
+        assertShows(till, "9.50 ₽");
+        assertTrue(till.texts().toString(), !till.texts().contains("Хлеб"));
 
         till.click("Поиск").click("Поиск");
         type(till, R.id.filter, "Пак");
-        assertTrue(till.waitForText("Пакет", 2000));
+        assertAppears(till, "Пакет", 2000);
         till.click("Пакет"); // no price: asked for
         type(till, R.id.value1, "2");
         till.click("Сохранить");
-        assertTrue(till.texts().toString(), till.texts().contains("11.50 ₽"));
+        assertShows(till, "11.50 ₽");
 
         press(till, R.id.discountContainer);
         type(till, R.id.discountPercent, "10");
         till.click("Применить");
-        assertTrue(till.texts().toString(), till.texts().contains("1.15") && till.texts().contains("10.35 ₽"));
+        assertShows(till, "1.15", "10.35 ₽");
+
+        till.click("Наличными");
+        payInCash(till, "20", "9.65");
+        assertJournal(new Money(10.35));
+        assertTape("Соль", "Пакет", "10.35", "9.65");
+    }
+
+    /** A manual discount belongs to its cheque: the next one is sold at the full price, and the journal keeps both. */
+    @Test
+    public void theDiscountOfAClosedChequeDoesNotPassToTheNext() throws Exception {
+        Till till = openSale();
+        press(till, R.id.discountContainer);
+        type(till, R.id.discountPercent, "10");
+        till.click("Применить");
+        assertShows(till, "0.65", "5.85 ₽");
+        till.click("Наличными");
+        payInCash(till, "10", "4.15");
+        assertJournal(new Money(5.85));
+
+        till.scan("4600000000028");
+        assertShows(till, "1.50 ₽");
+        till.click("Наличными");
+        payInCash(till, "10", "8.50");
+        assertJournal(new Money(5.85), new Money(1.5));
+        assertTape("5.85", "4.15", "8.50");
+    }
+
+    /** A reversed good may come back into the same cheque: it is paid for once. */
+    @Test
+    public void aReversedGoodScannedAgainIsPaidForOnce() throws Exception {
+        Till till = openSale();
+        till.click("Хлеб").click("Сторно").click("Удалить");
+        assertShows(till, "1.50 ₽");
+        assertTrue(till.texts().toString(), !till.texts().contains("Хлеб"));
+
+        till.scan("4600000000011");
+        assertShows(till, "Хлеб", "6.50 ₽");
+        till.click("Наличными");
+        payInCash(till, "10", "3.50");
+        assertJournal(new Money(6.5));
+        assertTape("Хлеб", "6.50", "3.50");
     }
 
     /** A weighed good takes its quantity from the scale "Штрих-М Slim(BT)": the stand-in on the Bluetooth link the driver opens. */
@@ -143,7 +177,12 @@
         sugar.setPartitiveAllow(true);
         GoodRepository_Factory.create(() -> Till.component().getMainDataBase()).get().add(sugar);
         till.scan("4600000000035");
-        assertTrue(till.texts().toString(), till.waitForText("8.00 × 1.250", 15000) && till.texts().contains("16.50 ₽"));
+        assertAppears(till, "8.00 × 1.250", 15000);
+        assertShows(till, "16.50 ₽");
+        till.click("Наличными");
+        payInCash(till, "20", "3.50");
+        assertJournal(new Money(16.5));
+        assertTape("Сахар", "16.50", "3.50");
         till.viewService().showSettingsDeviceObnolorScaleBluetooth(1); // its page: the connection test names the scale
         till.idle().click("Проверить");
         assertTrue(till.texts().toString(), till.waitForText("Весы(ВМ) Штрих-М Slim", 15000));
@@ -182,6 +221,44 @@
         till.idle();
     }
 
+    /** On the cash page: gives the amount, sees the change, prints the cheque and goes on to the next, empty one. */
+    private static void payInCash(Till till, String amount, String change) {
+        type(till, R.id.amount, amount);
+        assertShows(till, change);
+        till.click("Печать чека");
+        assertAppears(till, "Чек напечатан. Новый чек", 3000);
+        till.click("Чек напечатан. Новый чек");
+        assertAppears(till, "Нет товаров", 3000);
+    }
+
+    /** The texts are on the screen now. */
+    private static void assertShows(Till till, String... texts) {
+        for (String text : texts) assertTrue(text + " not in " + till.texts(), till.texts().contains(text));
+    }
+
+    /** The text comes up in time; if not, the message is the screen after the wait, not before it. */
+    private static void assertAppears(Till till, String text, int millis) {
+        boolean appeared = till.waitForText(text, millis);
+        assertTrue(text + " not in " + till.texts(), appeared);
+    }
+
+    /** The journal holds cheques of these totals and no others, in any order. */
+    private static void assertJournal(Money... totals) throws Exception {
+        List<ChequeInfo> journal = TransactionRepository_Factory.create(() -> Till.component().getMainDataBase())
+                .get().getCheques("", true, false, false, false);
+        assertEquals(totals.length, journal.size());
+        List<Money> left = new ArrayList<>();
+        for (ChequeInfo cheque : journal) left.add(new Money(cheque.total));
+        for (Money total : totals) assertTrue(total + " not in " + left, left.remove(total));
+    }
+
+    /** The texts are printed on the tape of the emulator. */
+    private static void assertTape(String... texts) throws Exception {
+        String tape = new String(Files.readAllBytes(new File(Till.app().getFilesFolder(), "EmulatorECR.txt").toPath()),
+                StandardCharsets.UTF_8);
+        for (String text : texts) assertTrue(text + " not in " + tape, tape.contains(text));
+    }
+
     private static void good(GoodRepository goods, String name, double price, String barcode) {
         goods.add(good(name, price, barcode));
     }
